Every legend is saved as legend.png in the application directory, so each new legend overwrites the previous one. When one legend is built per band plus a "Total" one, only the last survives. Callers should be able to choose the name of the saved image, while code that passes no name keeps writing legend.png exactly as it does today.

The constructor adds the title, adds paliers + 1 rows, and then calls takePic. Nothing about the instance changes that path. The program builds a Legend for each key, including "Total", with the same seuil for every key except "Total", so each legend replaces the one before it on disk. Only the last legend built in a run can be read back.

The smallest fix that keeps current callers working is a second constructor that takes the file name. The existing four-argument constructor delegates to it with "legend.png". Its signature is unchanged, so the existing call site compiles and still produces the same file. I thought about building the name from the title, since the title is the natural key. I rejected it because it would silently change the output path for every existing caller, and whatever reads legend.png afterwards would probably break. I also thought about passing the name as a parameter to takePic. Storing it in a field set right after super(context) leaves takePic's signature and its call inside the constructor untouched, and only the path expression needs to change.

There are a few edge cases. A null or empty name falls back to "legend.png", so the new constructor never writes a file called "null" or a bare directory path. The bitmap is always compressed as PNG, so a name without a ".png" suffix (checked case-insensitively) gets ".png" appended. That keeps the extension honest with the content, and a caller can pass just a key. Separators inside the name are left alone. A name like "sub/x" would need that folder to exist, and the existing IOException handling already only prints such failures. The header comment currently says every instance writes legend.png to the same path. That becomes false, so I have to reword it.

With the old constructor, new Legend(ctx, "Total", 6, 3) writes <external>/<directory>/legend.png before and after this change. With the new one, new Legend(ctx, "Total", 6, 3, "legend_Total") writes <external>/<directory>/legend_Total.png. Passing "legend_Total.PNG" keeps the name as given, and passing null or "" writes legend.png.

A test should build two legends with different names and check that both files exist side by side. It should check that the four-argument constructor still produces legend.png. It should also cover the suffix and fallback rules: "a" gives a.png, "a.png" stays a.png, and null gives legend.png.

@@ -2,8 +2,9 @@
  * Builds a legend as an off-screen vertical layout and saves it as an image. The constructor runs
  * three steps in order: a bold title row with a spacer, one row per colour band (a ColorView
  * swatch beside its range text), then a capture. The capture measures and lays out the view
- * itself, renders it into a bitmap, and writes legend.png into the application directory on
- * external storage. Every instance writes to that same path.
+ * itself, renders it into a bitmap, and writes a PNG into the application directory on
+ * external storage. The file is legend.png unless the caller gives another name, so instances
+ * built without a name all write to that same path.
  */
 package legende;
 
@@ -34,9 +35,32 @@
     private static Context context = null;
     
     
+    /**
+     * Name of the PNG written when the caller gives none
+     */
+    private static final String DEFAULT_FILE_NAME = "legend.png";
+    
+    /**
+     * Name of the PNG written in the application directory
+     */
+    private String fileName;
+    
     public Legend(Context context, String title, int seuil, int paliers){
+    	this(context, title, seuil, paliers, DEFAULT_FILE_NAME);
+    }
+    
+    /**
+     * Builds the legend and saves it under the given file name in the application directory.
+     * A null or empty name gives legend.png, and ".png" is appended when the name lacks it.
+     */
+    public Legend(Context context, String title, int seuil, int paliers, String fileName){
     	
     	super(context);
+    	if(fileName == null || fileName.length() == 0)
+    		fileName = DEFAULT_FILE_NAME;
+    	else if(!fileName.toLowerCase().endsWith(".png"))
+    		fileName += ".png";
+    	this.fileName = fileName;
     	this.setOrientation(VERTICAL);
     	
 		insertTitle(title);
@@ -177,7 +201,7 @@
 
     	// SAVE THIS IMAGE IN PNG
     	try{
-    		FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + this.getContext().getString(R.string.directory) + "/legend.png");
+    		FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + this.getContext().getString(R.string.directory) + "/" + fileName);
     		// PNG is lossless, so the quality value 90 has no effect. A write failure is only
     		// printed, which can leave no legend.png.
     		photo.compress(Bitmap.CompressFormat.PNG, 90, out);
